The indexed HUD bars (energy, hunger, HP and the four absorption layers, armor and air) pick their sprite row by truncating the index procedure's result to an int and multiplying by 9 before clamping. For large results that multiplication overflows and wraps round to a negative offset, which then clamps to the empty first row. A value meant to read as "full" can show an empty bar, and which way it goes depends on the magnitude. Any index above 20, however large, should show the last row. Results below zero and NaN should show the first row.

Every indexed bar in the handler computes its texture v offset with the same inline expression: `Mth.clamp((int)SomeIndexProcedure.execute(entity) * 9, 0, 180)`. The comment on the hunger line states the intent. The cast binds before the multiply, negative results clamp to row 0, and anything above 20 clamps to v = 180, the last full row of the 63x189 sheet. For ordinary inputs that holds. The trouble is that the clamp comes last, after an int multiplication that can overflow.

A cast from double to int saturates at Integer.MAX_VALUE. Multiplying that int by 9 is plain 32-bit arithmetic and wraps silently. So a truncated index only has to pass about 238 million for the product to leave the int range. The wrapped product can come out negative or positive, depending on where it lands. Negative products then hit the lower bound of the clamp and select row 0, the empty bar, which is the opposite of the "anything above 20 clamps to 180" promise in the comment.

A concrete case: an index of 2.5e8 truncates to 250000000. Times 9 that is 2250000000, which wraps to -2044967296, and the clamp turns it into v = 0. An index of 2e9 gives 2000000000 * 9 = 18000000000, which wraps to 820130816, so it clamps to 180 and happens to look right. Positive infinity saturates to Integer.MAX_VALUE, and MAX_VALUE * 9 wraps to 2147483639, also 180 by luck. The outcome for a huge reading depends on arithmetic accident rather than on the value, and that is the edge case I want closed.

How likely is such a value? The index procedures probably scale a current value against a maximum. A maximum that is zero or tiny, such as an attribute modified down to nearly nothing, or a modded effect, would push the ratio to enormous values, infinity or NaN. NaN already lands on row 0, because casting NaN to int gives 0, but only as a side effect of Java's cast rules. I would rather the code say so on purpose.

The fix is to bound the index before it is scaled, not after. If the raw double is clamped into the range 0 to 20 first and only then truncated and multiplied by 9, the largest product is 180 and nothing can overflow. Truncation still behaves as it does today for in-range values. 3.7 clamps to 3.7, truncates to 3 and gives v = 27. 20.9 clamps to 20 and gives 180. -0.5 clamps to 0 and gives 0. 21 clamps to 20 and gives 180, the same as today's result for 21. So every in-range and mildly out-of-range reading keeps its current row. Only the readings that currently overflow change, and the 2.5e8 example now gives v = 180 instead of 0.

The expression appears nine times: energy, hunger, HP, the four absorption layers, armor and air. Fixing it in place would mean repeating a longer expression nine times, with the same risk of one copy drifting. I will move the conversion into one private static method beside the handler. It takes the procedure's result as a double and returns the v offset as an int. Each blit then passes that method's result where it passes the clamped product today. The blit's v parameter is a float, and the int widens exactly as the clamped int does now.

Inside the method I test for NaN first and return 0 explicitly. Math.max and Math.min with a NaN argument return NaN, and the later cast would turn it into 0 anyway, but an explicit branch keeps that from resting on a chain of IEEE and cast rules. After that the value is bounded with Math.max(0.0, Math.min(index, 20)), cast to int and multiplied by the row height. Infinity becomes 20 and negative infinity becomes 0, so both ends are covered.

I also want the two numbers that define the sheet layout, the 9 px row height and the last row index 20, to live in one place rather than being repeated inside the method. There is already a comment above the sprite constants explaining that the indexed sheets are 63x189 with 21 rows of 9 px numbered 0 to 20. I will add two int constants just above it, next to the textures they describe. The blit calls still pass the literal 63, 9, 63 and 189 for the region and texture sizes. Those describe the draw size, not the row arithmetic, and I leave them alone to keep the change focused.

I considered another option: keep Mth.clamp and switch only the multiply to long arithmetic, so the product cannot wrap. That handles overflow but still relies on the cast's saturation for infinity and leaves NaN to chance. Clamping in the double domain first handles all of those in one step and reads more naturally next to the sheet constants. Using Math.min and Math.max from the standard library also avoids depending on an overload of Mth that the file does not already call.

The order in which the procedures are called must not change, because some of them may read or cache state. I keep each procedure call inline as the argument of the helper, inside the same blit call and at the same position in the sequence. Energy is still evaluated before hunger, HP before AB1 through AB4, then the three effect overlays, armor and air. The conditional blits for frames, icons and overlays are untouched.

The hunger comment has to change, because it currently explains the cast-then-multiply-then-clamp order that is going away. The new wording says the index is bounded to rows 0 to 20 before it is truncated and scaled. It keeps the 3.7 → row 3 → v = 27 example, which is still true, and says that negative results and NaN select row 0 while anything above 20, however large, selects v = 180. The air bar's comment says its clamped index sets v the same way as the other sheets, and that stays accurate.

The Mth import is no longer used once the nine clamps are gone. It is harmless to leave, and I am not removing imports as part of an edge-case fix.

A test for the helper should pin down these values: NaN gives 0; negative infinity and -0.5 give 0; 0.0 gives 0; 3.7 gives 27; 20.0 and 20.9 give 180; 21 gives 180; 2.5e8 gives 180, where the current expression gives 0; 2e9 and positive infinity give 180. Those cover the truncation, both bounds, the non-finite cases and the overflow band that motivates the change.

Nothing else in the handler depends on the v offsets. The positions, sizes and draw order of every element stay as they are, so for every index the procedures produce today within 0 to 20, the HUD draws exactly the same pixels as before.

@@ -50,6 +50,9 @@
    private static final Identifier RESISTANCE_TEXTURE = Identifier.parse("mine_bound:textures/screens/resone.png");
    private static final Identifier REGEN_TEXTURE = Identifier.parse("mine_bound:textures/screens/regeone.png");
    private static final Identifier STRENGTH_TEXTURE = Identifier.parse("mine_bound:textures/screens/strone.png");
+   // Row geometry of the indexed sheets below, used to turn an index into a v offset.
+   private static final int SHEET_ROW_HEIGHT = 9;
+   private static final int LAST_SHEET_ROW = 20;
    // Indexed sheets are read as 63x189 textures, which gives 21 rows of 9 px, numbered 0 to 20.
    private static final Identifier ENERGY_BAR_SPRITE = Identifier.parse("mine_bound:textures/screens/energy_bar_indexed.png");
    private static final Identifier HUNGER_SPRITE = Identifier.parse("mine_bound:textures/screens/hunger_indexed.png");
@@ -65,6 +68,19 @@
    private static final Identifier FREEZING_SPRITE = Identifier.parse("mine_bound:textures/screens/freezing_effect_hud.png");
    private static final Identifier ARMOR_SPRITE = Identifier.parse("mine_bound:textures/screens/armor_indexed.png");
    private static final Identifier AIR_SPRITE = Identifier.parse("mine_bound:textures/screens/air_indexed.png");
+
+   // Turns an index procedure result into the v offset of its row on an indexed sheet. The index
+   // is bounded to rows 0 to LAST_SHEET_ROW before it is truncated and scaled, so a huge result
+   // cannot overflow the int multiplication and wrap round to a negative offset. NaN, which an
+   // index computed against a zero maximum can produce, selects row 0.
+   private static int indexedRowV(double index) {
+      if (Double.isNaN(index)) {
+         return 0;
+      }
+
+      double row = Math.max(0.0, Math.min(index, (double)LAST_SHEET_ROW));
+      return (int)row * SHEET_ROW_HEIGHT;
+   }
 
    @SubscribeEvent(
       priority = EventPriority.NORMAL
@@ -124,18 +140,19 @@
          }
 
          // Indexed sprite sheets: each index value selects a 9px-tall row of the texture
-         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_SPRITE, w / 2 + 20, h - 48, 0.0F, Mth.clamp((int)EnergyIndexProcedure.execute(entity) * 9, 0, 180), 63, 9, 63, 189);
-         // The cast binds before the multiply, so a result of 3.7 becomes 3 and v = 27, the fourth
-         // row. Negative results clamp to row 0, and anything above 20 clamps to v = 180, the last
-         // full row of the 189 px sheet.
-         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HUNGER_SPRITE, w / 2 + 20, h - 59, 0.0F, Mth.clamp((int)HungerIndexProcedure.execute(entity) * 9, 0, 180), 63, 9, 63, 189);
+         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_SPRITE, w / 2 + 20, h - 48, 0.0F, indexedRowV(EnergyIndexProcedure.execute(entity)), 63, 9, 63, 189);
+         // The index is bounded to rows 0 to 20 before it is truncated and scaled, so a result of
+         // 3.7 becomes row 3 and v = 27, the fourth row. Negative results and NaN select row 0,
+         // and anything above 20, however large, selects v = 180, the last full row of the 189 px
+         // sheet.
+         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HUNGER_SPRITE, w / 2 + 20, h - 59, 0.0F, indexedRowV(HungerIndexProcedure.execute(entity)), 63, 9, 63, 189);
          // The HP bar is drawn first, then the four absorption sheets in order at the same spot.
          // Each later layer paints over the earlier ones, so the AB4 row is topmost.
-         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HP_SPRITE, w / 2 + -83, h - 48, 0.0F, Mth.clamp((int)HpIndexProcedure.execute(entity) * 9, 0, 180), 63, 9, 63, 189);
-         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABSORPTION_SPRITE, w / 2 + -83, h - 48, 0.0F, Mth.clamp((int)HpIndexAB1Procedure.execute(entity) * 9, 0, 180), 63, 9, 63, 189);
-         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABSORPTION2_SPRITE, w / 2 + -83, h - 48, 0.0F, Mth.clamp((int)HpIndexAB2Procedure.execute(entity) * 9, 0, 180), 63, 9, 63, 189);
-         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABSORPTION3_SPRITE, w / 2 + -83, h - 48, 0.0F, Mth.clamp((int)HpIndexAB3Procedure.execute(entity) * 9, 0, 180), 63, 9, 63, 189);
-         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABSORPTION4_SPRITE, w / 2 + -83, h - 48, 0.0F, Mth.clamp((int)HpIndexAB4Procedure.execute(entity) * 9, 0, 180), 63, 9, 63, 189);
+         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HP_SPRITE, w / 2 + -83, h - 48, 0.0F, indexedRowV(HpIndexProcedure.execute(entity)), 63, 9, 63, 189);
+         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABSORPTION_SPRITE, w / 2 + -83, h - 48, 0.0F, indexedRowV(HpIndexAB1Procedure.execute(entity)), 63, 9, 63, 189);
+         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABSORPTION2_SPRITE, w / 2 + -83, h - 48, 0.0F, indexedRowV(HpIndexAB2Procedure.execute(entity)), 63, 9, 63, 189);
+         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABSORPTION3_SPRITE, w / 2 + -83, h - 48, 0.0F, indexedRowV(HpIndexAB3Procedure.execute(entity)), 63, 9, 63, 189);
+         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABSORPTION4_SPRITE, w / 2 + -83, h - 48, 0.0F, indexedRowV(HpIndexAB4Procedure.execute(entity)), 63, 9, 63, 189);
          // These overlays come after the absorption layers, so they cover the HP rectangle. If
          // more than one condition holds, freezing is drawn last and lies on top.
          if (HpIndexPoisonProcedure.execute(entity)) {
@@ -152,10 +169,10 @@
 
          // Armor sits 11 px above HP in the left column, mirroring hunger above energy in the
          // right column.
-         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ARMOR_SPRITE, w / 2 + -83, h - 59, 0.0F, Mth.clamp((int)ArmorIndexProcedure.execute(entity) * 9, 0, 180), 63, 9, 63, 189);
+         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ARMOR_SPRITE, w / 2 + -83, h - 59, 0.0F, indexedRowV(ArmorIndexProcedure.execute(entity)), 63, 9, 63, 189);
          // The air bar is drawn whenever the survival check passes, whether or not the air frame
          // was shown. Its clamped index sets v the same way as the other sheets.
-         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AIR_SPRITE, w / 2 + 20, h - 68, 0.0F, Mth.clamp((int)AirIndexProcedure.execute(entity) * 9, 0, 180), 63, 9, 63, 189);
+         event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AIR_SPRITE, w / 2 + 20, h - 68, 0.0F, indexedRowV(AirIndexProcedure.execute(entity)), 63, 9, 63, 189);
       }
    }
 }
